Speaking from the word sheets goes wrong when a pair lacks its word or its meaning. On the copy/share sheet, row positions are read as if the word were always first and the meaning second. So a pair with no word speaks its meaning on the word engine. With the "speak meaning too" preference on, a pair with no meaning can end with the meaning engine saying the literal text "null". A null or blank text still interrupts whatever is playing. Each row and the mic button should speak only what is really there, on the correct engine.

The copy/share sheet is built by `showCopyShare(WordPair)`. It fills a list through `addEngBangPairInList`, which adds the word, then the meaning, then "word - meaning", and drops any entry whose part is null. The speak handlers then read this list back by fixed position. `onShareItemSpeakClick` treats position 0 as the word on tts1 and position 1 as the meaning on tts2. Position 2 speaks `items.get(0)` on tts1 and chains `getMeaningFromBottomSheet()`. That last helper always reads `items.get(1)`.

That mapping only holds when both parts are present. Take a pair with english null and meaning "mačka". The list is just ["mačka"]. Tapping row 0 today speaks "mačka" on tts1, the engine used for the headword, so the meaning is read in the wrong voice. `getMeaningFromBottomSheet()` also returns null here, because `get(1)` throws and the exception is caught. The sheet clearly shows a meaning, yet the helper reports none.

The second problem is how chained ids are built. `onSheetMicClick` puts `PRON_COUPLE + ":" + getMeaningFromBottomSheet()` whenever the "b4" preference is on, without checking the value. Take a pair ("cat", null). The list is ["cat"], the helper returns null, and the utterance id becomes "couple:null". When "cat" finishes on tts1, `onCompletedUtterance` sees the prefix and takes everything after the first colon. It then speaks the four letters "null" on tts2. `speakWord` guards against this with `bangla != null && !bangla.isEmpty()`. Even so, a whitespace-only meaning still produces a chain that speaks nothing useful.

Third, `onCompletedUtterance` accepts anything that starts with "couple", even with no colon. For such an id, `indexOf(":")` is -1 and the substring is the whole id, so the engine would say "couple". The method also dereferences `utteranceId` and `params` without checks. It runs from the progress listener attached in `onInit`, probably on an engine thread. Nothing there promises a non-null id.

Fourth, `speakInstantWord` passes any text straight to `speak` with `QUEUE_FLUSH`. A null or blank text therefore stops whatever that engine is saying and puts silence in its place. With the fixes above, that is exactly the situation a missing meaning or a blank word can reach.

The root cause is that the sheet does not remember which parts it holds. The list is the only record, and positions shift when a part is missing. I could re-derive the layout from the strings in the list. That fails, though, when the word and the meaning happen to be equal, or when one of them contains " - ". The reliable source is the pair that produced the list. So `showCopyShare` will set two package-level booleans, `sheetHasWord` and `sheetHasMeaning`, right where it creates the adapter. They use the same null tests that `addEngBangPairInList` applies to `pair.english` and `pair.meaning`, so the flags and the list cannot disagree.

Given those flags, a small `resolveSheetRow(int pos)` walks the rows in the same order the list is built. It returns a word, meaning, combined or unknown role. The combined row exists only when both parts are present. `onShareItemSpeakClick` switches on that role instead of the raw position. The word row and the combined row speak the word on tts1, the meaning row speaks on tts2, and only the combined row chains. Any unknown position still sets the id to `PRON_DEAD_END` and speaks nothing, as before. The handler now also returns quietly when the parent's tag is not an Integer or the adapter has not been created. Today either case would crash the tap with a cast or null-pointer exception.

`getMeaningFromBottomSheet` keeps its name and signature, because the mic and row handlers rely on it. It now returns null when the sheet has no meaning. Otherwise it reads index 1 when a word is present and index 0 when it is not. A matching `getWordFromBottomSheet` returns item 0 only when the sheet has a word. This way the row handler never reads a meaning through the word's slot. One visible difference for any other caller: a meaning-only sheet now yields its meaning instead of null. That is the point of the fix, since null there was wrong.

Building the chained id moves into one helper, `chainIdFor(String meaning)`. It returns `PRON_DEAD_END` for a null or blank meaning and `couple:<meaning>` otherwise. `onShareItemSpeakClick`, `onSheetMicClick` and `speakWord` all use it, so no path can emit "couple:null" or a chain to blank text. `speakWord` still checks the "b4" preference itself. Its only behavioural change is that a whitespace-only meaning no longer chains. For ("cat", "mačka") it still produces "couple:mačka" exactly as before.

`onSheetMicClick` now reads the tagged pair first and returns if it is null, where today it would throw on `pair.english`. If the pair has no usable word, it speaks the sheet's meaning on tts2 with a dead-end id, since that is the only text the sheet has to say. Otherwise it keeps the current behaviour: the word on tts1, with the meaning chained when "b4" is on. A side effect of the reordering is that a failing tag cast no longer rewrites the shared utterance id before returning. That is harmless and slightly cleaner.

`onCompletedUtterance` now returns at once when the id is null, when `params` is null, or when the id does not start with `PRON_COUPLE + ":"`. Real chained ids always carry the colon, so every id this class produces behaves as before. For "couple:mačka" it still resets the id to dead_end and speaks "mačka" on tts2. A bare "couple" no longer makes the engine say "couple". `speakInstantWord` returns before the engine check when the text is null or blank. Blank input therefore neither flushes current speech nor shows the install toast. Callers that pass real words, such as the direct call with tts1 elsewhere in the program, see no difference.

I considered changing `addEngBangPairInList` so that blank strings count as missing. That would alter the list the user copies and shares, and the "No word to share/copy" check that depends on it. Those are separate behaviours, so I leave the list as it is. Blank handling sits on the speaking side only. The flags follow the existing null rule exactly, so a blank word still occupies row 0, and tapping it now simply says nothing.

A test should cover all four pair shapes on the copy/share sheet. With both parts, rows 0, 1 and 2 map to word, meaning and combined. With only the meaning, row 0 maps to meaning and speaks on tts2. With only the word, row 0 maps to word, and the mic with "b4" on yields a `PRON_DEAD_END` id rather than "couple:null". `getMeaningFromBottomSheet` should return "mačka" for a meaning-only sheet and null for a word-only sheet. `chainIdFor` should return `PRON_DEAD_END` for null, "" and "  ". `onCompletedUtterance` should ignore null, "couple" and "dead_end", and should speak "mačka" on tts2 for "couple:mačka". Finally, `speakInstantWord` with blank text must not call `speak`.

@@ -70,10 +70,13 @@
     protected BottomSheetDialog mBottomSheetDialog;
 
     /**
-     * Created in showCopyShare; its items come from addEngBangPairInList, so index 0 is normally
-     * the word and index 1 the meaning.
+     * Created in showCopyShare; its items come from addEngBangPairInList, so index 0 is the word
+     * when there is one and the meaning follows it. sheetHasWord and sheetHasMeaning record which
+     * of the two the current list holds, so a row position can be mapped back to its entry.
      */
     SimpleListAdapter bottomSheelListAdapter;
+    boolean sheetHasWord;
+    boolean sheetHasMeaning;
     private NativeAdLoader singleNativeLoader;
 
     @Override
@@ -268,22 +271,62 @@
     }
 
     public void onShareItemSpeakClick(View clicked) {
-        // The parent's tag must be an Integer row position. Position 2 speaks the word on tts1 and
-        // then chains the meaning, position 0 speaks only the word, and position 1 speaks the
-        // meaning on tts2. Any other position updates the id but speaks nothing.
-        int pos = (Integer) ((View)clicked.getParent()).getTag();
-        if(params != null) {
-            if(pos == 2){
-                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, PRON_COUPLE + ":" + getMeaningFromBottomSheet());
-            }else {
-                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, PRON_DEAD_END);
-            }
-            if(pos == 0 || pos == 2) {
-                speakInstantWord(bottomSheelListAdapter.items.get(0).toString(), tts1, params);
-            }else if(pos == 1){
-                speakInstantWord(bottomSheelListAdapter.items.get(1).toString(), tts2, params);
-            }
-        }
+        // The parent's tag must be an Integer row position; any other tag is ignored. The row is
+        // matched to its entry in the order addEngBangPairInList uses, so a sheet that lacks the
+        // word or the meaning still speaks each row on the right engine. The word row speaks on
+        // tts1, the meaning row on tts2, and the combined row speaks the word on tts1 and then
+        // chains the meaning. Any other position updates the id but speaks nothing.
+        Object tag = ((View)clicked.getParent()).getTag();
+        if(params == null || bottomSheelListAdapter == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int row = resolveSheetRow((Integer) tag);
+        if(row == SHEET_ROW_BOTH){
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, chainIdFor(getMeaningFromBottomSheet()));
+        }else {
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, PRON_DEAD_END);
+        }
+        if(row == SHEET_ROW_WORD || row == SHEET_ROW_BOTH) {
+            speakInstantWord(getWordFromBottomSheet(), tts1, params);
+        }else if(row == SHEET_ROW_MEANING){
+            speakInstantWord(getMeaningFromBottomSheet(), tts2, params);
+        }
+    }
+
+    private static final int SHEET_ROW_UNKNOWN = -1;
+    private static final int SHEET_ROW_WORD = 0;
+    private static final int SHEET_ROW_MEANING = 1;
+    private static final int SHEET_ROW_BOTH = 2;
+
+    /**
+     * Maps a row position of the copy/share list to the entry it shows. A missing word or meaning
+     * has no row, and the combined row exists only when both are present.
+     */
+    public int resolveSheetRow(int pos){
+        int row = 0;
+        if(sheetHasWord){
+            if(pos == row) return SHEET_ROW_WORD;
+            row++;
+        }
+        if(sheetHasMeaning){
+            if(pos == row) return SHEET_ROW_MEANING;
+            row++;
+        }
+        if(sheetHasWord && sheetHasMeaning && pos == row){
+            return SHEET_ROW_BOTH;
+        }
+        return SHEET_ROW_UNKNOWN;
+    }
+
+    /**
+     * Returns the utterance id that chains the given meaning after the word, or dead_end when
+     * there is no meaning with visible text, so no path can chain "null" or silence.
+     */
+    protected String chainIdFor(String meaning){
+        if(meaning == null || meaning.trim().isEmpty()){
+            return PRON_DEAD_END;
+        }
+        return PRON_COUPLE + ":" + meaning;
     }
 
     public void onMeaningSpeakerClick(String text) {
@@ -293,6 +336,11 @@
     }
 
     public void speakInstantWord(String wo , TextToSpeech ttsEng , HashMap<String , String> param){
+        // Nothing is spoken for a null or blank text. Speaking it would only flush whatever this
+        // engine is saying and leave silence in its place.
+        if (wo == null || wo.trim().isEmpty()) {
+            return;
+        }
         if (ttsEng == null) {
             AppUtils.showToast(BottomSheetActivity.this , 1 , "You need to install text to speech engine, Please do it to get this function working properly");
         }else{
@@ -374,6 +422,9 @@
         normalList.setLayoutManager(layoutManager);
         normalList.addItemDecoration(new DividerItemDecoration(BottomSheetActivity.this, AppUtils.getDividerDrawable(BottomSheetActivity.this)));
         bottomSheelListAdapter = new SimpleListAdapter(BottomSheetActivity.this ,  itemsLi, R.layout.share_item);
+        // Same null tests as addEngBangPairInList, so these always describe the list just built.
+        sheetHasWord = pair.english != null;
+        sheetHasMeaning = pair.meaning != null;
         normalList.setAdapter(bottomSheelListAdapter);
         // Runs sheet work for this pair and dialog on a new thread; 0 is the mode that
         // SheetTaskRunnable receives.
@@ -435,24 +486,42 @@
     }
 
     /**
-     * Returns null when the adapter has not been created yet or holds fewer than two items, for
-     * example when only the word or only the meaning was present.
-     */
-    public String getMeaningFromBottomSheet(){
+     * Returns null when the adapter has not been created yet or the sheet has no word.
+     */
+    public String getWordFromBottomSheet(){
+        if(bottomSheelListAdapter == null || !sheetHasWord){
+            return null;
+        }
         try{
-            return bottomSheelListAdapter.items.get(1).toString();
+            return bottomSheelListAdapter.items.get(0).toString();
         }catch(Exception ee){
             ee.printStackTrace();
         }
         return  null;
     }
 
+    /**
+     * Returns null when the adapter has not been created yet or the sheet has no meaning. When
+     * the word is missing, the meaning is the first item rather than the second.
+     */
+    public String getMeaningFromBottomSheet(){
+        if(bottomSheelListAdapter == null || !sheetHasMeaning){
+            return null;
+        }
+        try{
+            return bottomSheelListAdapter.items.get(sheetHasWord ? 1 : 0).toString();
+        }catch(Exception ee){
+            ee.printStackTrace();
+        }
+        return  null;
+    }
+
     public void speakWord(String english, String bangla) {
         if (params == null) return;
-        // Chains the meaning only when the b4 preference is on and a non-empty meaning is given;
-        // otherwise only the word is spoken.
-        if(PrefUtils.getBoolean(BottomSheetActivity.this , "b4" , false) && bangla != null && !bangla.isEmpty()){
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, PRON_COUPLE + ":" + bangla);
+        // Chains the meaning only when the b4 preference is on and a meaning with visible text is
+        // given; otherwise only the word is spoken.
+        if(PrefUtils.getBoolean(BottomSheetActivity.this , "b4" , false)){
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, chainIdFor(bangla));
         }else{
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, PRON_DEAD_END);
         }
@@ -470,18 +539,28 @@
     public void onSheetMicClick(View view) {
         if(params == null) return;
         WordPair pair = null;
-        if(PrefUtils.getBoolean(BottomSheetActivity.this , "b4" , false)){
-            // Here the chained meaning comes from the adapter's second item, not from the tagged
-            // pair, so it reflects the list currently shown.
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, PRON_COUPLE + ":" + getMeaningFromBottomSheet());
-        }else{
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, PRON_DEAD_END);
-        }
         try{
             pair = (WordPair)view.getTag();
         }catch(Exception ee){
             ee.printStackTrace();
             return;
+        }
+        if(pair == null){
+            return;
+        }
+        String meaning = getMeaningFromBottomSheet();
+        if(pair.english == null || pair.english.trim().isEmpty()){
+            // With no word to say, the meaning shown on the sheet is spoken on its own engine.
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, PRON_DEAD_END);
+            speakInstantWord(meaning, tts2, params);
+            return;
+        }
+        if(PrefUtils.getBoolean(BottomSheetActivity.this , "b4" , false)){
+            // Here the chained meaning comes from the list currently shown, not from the tagged
+            // pair. A sheet without a meaning ends the chain instead of chaining "null".
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, chainIdFor(meaning));
+        }else{
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, PRON_DEAD_END);
         }
         speakInstantWord(pair.english, tts1, params);
     }
@@ -501,14 +580,16 @@
     }
 
     public void onCompletedUtterance(String utteranceId) {
-        // For "couple:mačka" the text after the first colon, "mačka", is spoken on tts2. The id is
-        // first reset to dead_end, so when that second utterance completes it does not chain
-        // again.
-        if(utteranceId.startsWith(PRON_COUPLE)){
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, PRON_DEAD_END);
-            String blaTxt = utteranceId.substring(utteranceId.indexOf(":") + 1);
-            speakInstantWord(blaTxt, tts2, params);
-        }
+        // Only an id of the form couple:<meaning> chains; a null id, an id without the colon, or
+        // missing params ends quietly. For "couple:mačka" the text after the first colon,
+        // "mačka", is spoken on tts2. The id is first reset to dead_end, so when that second
+        // utterance completes it does not chain again.
+        if(utteranceId == null || params == null || !utteranceId.startsWith(PRON_COUPLE + ":")){
+            return;
+        }
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, PRON_DEAD_END);
+        String blaTxt = utteranceId.substring(utteranceId.indexOf(":") + 1);
+        speakInstantWord(blaTxt, tts2, params);
     }
 
     public void onAdsSupportClick(View clicked) {
